When a page of products fails to load, the screen shows a short "Error loading products" toast and offers nothing else. For the first load or a new sort, the only way to try again is to leave and reopen the screen. A failed extra page is worse: the grid stops paging for good, because that grid size is already recorded as requested, so the remaining products cannot be reached. On a load failure, the user should be able to retry the same load right away or decline it. After declining a failed page, scrolling to the end should request that page again.

Loads start from three spots today: the end of onCreate, loadMoreProducts, and the sort branch of onActivityResult. onCreate and the sort branch both show the loading dialog, make it cancelable and execute a new-search LoadProductTask from index 1. loadMoreProducts shows the loadingProducts footer spinner and starts an append task at totalCount + 1. In onPostExecute, the dialog is dismissed and the footer hidden whatever the outcome. A null result then only shows a Toast with "Error loading products", and the failed task's newSearch flag and productIndex are thrown away.

The paging failure is the more serious case. The totalCount comment says it keeps onScroll from requesting the same page twice, and the onScroll comment spells out how. With 20 of 57 products shown, totalCount becomes 20 and products from 21 are requested, and further callbacks while the grid still holds 20 do nothing. If that request fails, nothing changes totalCount. The grid still holds 20, so the guard holds forever and products 21 to 57 can never be reached in this instance. Only leaving the screen helps. A failed first load or a failed re-sort leaves the user with a toast and a stale or empty screen and no way to ask again.

The fix I want is to replace the toast with a small dialog that keeps the same message and offers Retry and Cancel. Retry repeats exactly the failed load: same newSearch kind, same productIndex. Cancel on a failed append makes that grid size eligible again, so the next time the end of the grid is visible the page is requested once more. Cancel on a failed new search leaves the screen as it is now after the toast.

To retry, I have to rebuild a task with the right kind and index, and show the right indicator for it. The three existing start sites already differ only in those two things. So I will fold them into one private method, startLoad(newSearch, productIndex). For a new search it shows the loading dialog through showMyProgressDialog, stores it in dialog and makes it cancelable. Otherwise it makes the loadingProducts footer visible. Then it builds a LoadProductTask, sets its productIndex and executes it. onCreate becomes startLoad(true, 1), the sort branch becomes startLoad(true, 1), and loadMoreProducts becomes startLoad(false, totalCount + 1).

I could instead duplicate the dialog-or-footer logic inside the retry button, but that would be a fourth copy of code that already exists three times. Any later change to how a load starts would need all four updated. Having one entry point also means a retried load looks exactly like the original to the user.

The failure branch of onPostExecute calls a new showLoadErrorDialog(newSearch, productIndex). Both values are fields of the running LoadProductTask, so they are in scope there. The dialog uses AlertDialog.Builder with setMessage, a "Retry" positive button that calls startLoad with the captured values, and a "Cancel" negative button. For the cancel, I considered a dismiss listener on the builder, but that needs a newer API level than the rest of this code appears to assume. So the dialog is cancelable: the back key triggers the OnCancelListener, and the negative button calls dialogInterface.cancel() so both paths reach the same listener. Calling cancel from inside the button handler is harmless, because the extra dismiss is a no-op. Only android.app.AlertDialog and android.content.DialogInterface need importing. The Toast import stays, since I am not removing things just because they look unused.

On cancel, for an append, totalCount is set to -1. I chose -1 rather than the previous grid size because totalItemCount is never negative, so totalCount != totalItemCount is guaranteed true on the next callback whatever the grid holds. onScroll then assigns the real grid size again before calling loadMoreProducts, so the start index is correct. I checked whether -1 could leak into the analytics page number computed from totalCount. Every later successful load either comes through onScroll, which overwrites totalCount first, or is a new search. A new search resets totalCount to 0 before tracking, or returns early for an empty result without running OmnitureTrack. Even if -1 did reach that formula, (-1 - 1) / 20 + 1 is 1, the same as for 0.

The first example shows the paging case. Take 57 products with 20 shown, so totalCount is 20 and the task for index 21 fails. Today the user sees the toast, totalCount stays 20, and every later onScroll with totalItemCount 20 is ignored. With the change, Retry runs startLoad(false, 21), which shows the footer and requests index 21 again. Cancel sets totalCount to -1, and the next time the last row is visible onScroll sets it to 20 and requests index 21.

The second example shows the first load failing. Today the loading dialog goes away, a toast appears, and the screen stays empty. With the change, the same message appears in a dialog. Retry runs startLoad(true, 1), so the loading dialog reappears and a new-search task runs. Cancel leaves the empty screen, as today.

A retried re-sort uses the sort stored in this.sortOrder, which the sort branch sets before loading. It therefore retries the sort the user picked, not the old one. The loading dialog it shows replaces the dialog field just as the original start did, and onPostExecute dismisses it as before.

There is one new hazard a toast never had. An AlertDialog needs a live window. If the activity finishes while a request is in flight, showing the dialog from onPostExecute could fail, so showLoadErrorDialog returns early when isFinishing() is true. Repeated failures while offline are acceptable. Each failure simply offers the dialog again, and the user can decline.

Several comments become false and need mending. The totalCount field comment should mention the -1 reset. The onScroll comment says further callbacks at the same size do nothing, and it should note the exception after a declined retry. The productIndex comment on LoadProductTask names loadMoreProducts as its setter, which becomes startLoad. The footer comment in onPostExecute names loadMoreProducts as the source of the spinner, so it should say appends instead.

Tests should pin down four things. First, a failed append followed by Retry issues a task with the same productIndex and newSearch false. Second, a failed append followed by Cancel or back sets totalCount to -1, and the next onScroll at the end of the same-size grid requests totalCount + 1 again. Third, a failed new search followed by Retry shows the loading dialog and requests index 1 with the current sort. Fourth, no dialog is shown once the activity is finishing. The successful paths should track the same analytics page numbers as before.

@@ -11,9 +11,11 @@
  */
 package com.lanvenix.rei.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -63,9 +65,10 @@
     private REITheme theme;
     private boolean isOutlet;
     /**
-     * Grid size when the last extra page was requested, reset to 0 by a new search; it keeps
-     * onScroll from requesting the same page twice and gives both the next start index and the
-     * page number sent to analytics.
+     * Grid size when the last extra page was requested, reset to 0 by a new search and set to -1
+     * when the user declines to retry a failed page, so that the same grid size may request it
+     * again; it keeps onScroll from requesting the same page twice and gives both the next start
+     * index and the page number sent to analytics.
      */
     private int totalCount = 0;
 
@@ -136,18 +139,63 @@
         }
         ((TextView) findViewById(R.id.navbar_title)).setText(title == null ? "Product Overview" : title);
 
-        dialog = showMyProgressDialog();
-        dialog.setCancelable(true);
         // The first load is a new search from product index 1.
-        new LoadProductTask(true).execute();
+        startLoad(true, 1);
     }
 
     private void loadMoreProducts() {
-        findViewById(R.id.loadingProducts).setVisibility(View.VISIBLE);
-        LoadProductTask loadProductTask = new LoadProductTask(false);
         // Indexes are 1-based: with 20 products in the grid, the next request starts at 21.
-        loadProductTask.productIndex = totalCount + 1;
+        startLoad(false, totalCount + 1);
+    }
+
+    /**
+     * Starts a load from the given 1-based index: a new search shows the loading dialog, an
+     * append shows the footer spinner.
+     */
+    private void startLoad(boolean newSearch, int productIndex) {
+        if (newSearch) {
+            dialog = showMyProgressDialog();
+            dialog.setCancelable(true);
+        } else {
+            findViewById(R.id.loadingProducts).setVisibility(View.VISIBLE);
+        }
+        LoadProductTask loadProductTask = new LoadProductTask(newSearch);
+        loadProductTask.productIndex = productIndex;
         loadProductTask.execute();
+    }
+
+    /**
+     * Offers to run a failed load again with the same kind and start index. Declining a failed
+     * page append sets totalCount to -1, so the next time the end of the grid is visible onScroll
+     * requests that page again; declining a failed new search leaves the screen as it is.
+     */
+    private void showLoadErrorDialog(final boolean newSearch, final int productIndex) {
+        // The load may finish after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error loading products")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoad(newSearch, productIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Routes the button through the same path as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!newSearch) {
+                            totalCount = -1;
+                        }
+                    }
+                })
+                .show();
     }
 
     private String getSearchText() {
@@ -165,7 +213,8 @@
         // Loads more only when the last row is visible, the server reports more products than the
         // grid holds, and this grid size has not already triggered a load. With 20 of 57 products
         // shown, totalCount becomes 20 and products from 21 are requested; further callbacks while
-        // the grid still holds 20 do nothing. searchResult here comes from the last new search, so
+        // the grid still holds 20 do nothing, unless that page failed and its retry was declined,
+        // which sets totalCount to -1. searchResult here comes from the last new search, so
         // its total stays fixed as pages are appended.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             if (searchResult.getTotalProductsCount() > totalItemCount) {
@@ -283,10 +332,7 @@
             if (sortOrder != null) {
                 this.sortOrder = sortOrder;
                 // A new sort reloads this same instance from index 1 and replaces the grid.
-                dialog = showMyProgressDialog();
-                dialog.setCancelable(true);
-                LoadProductTask loadProductTask = new LoadProductTask(true);
-                loadProductTask.execute();
+                startLoad(true, 1);
             }
 
             SearchResultRefinementOption refinementOption = (SearchResultRefinementOption) data
@@ -528,7 +574,7 @@
     private class LoadProductTask extends AsyncTask<Void, Void, SearchResult> {
         private final boolean newSearch;
         /**
-         * 1-based start index; loadMoreProducts sets it before execute.
+         * 1-based start index; startLoad sets it before execute.
          */
         private int productIndex = 1;
 
@@ -565,12 +611,11 @@
                 dialog.dismiss();
             }
 
-            // Hides the footer spinner shown by loadMoreProducts; this also runs after new
-            // searches.
+            // Hides the footer spinner shown for appends; this also runs after new searches.
             findViewById(R.id.loadingProducts).setVisibility(View.INVISIBLE);
 
             if (searchResult == null) {
-                Toast.makeText(ShopProductsActivity.this, "Error loading products", Toast.LENGTH_LONG).show();
+                showLoadErrorDialog(newSearch, productIndex);
             } else {
                 // The first successful result is treated as new even if the task was an append.
                 if (newSearch || ShopProductsActivity.this.searchResult == null) {
